The server SSL context takes trust material, either a trust certificate chain or a trust manager factory, but it never asks connecting clients for a certificate. Client authentication is fixed to ClientAuth.NONE. A server that needs mutual TLS, or wants to accept a client certificate when one is offered, cannot get that from this class. Callers should be able to choose none, optional or required client authentication, from certificate arrays and from files. Every existing constructor must keep its current behaviour of not asking for a client certificate, and a missing choice should fail early.

Today every path through this class ends in the constructor that takes certificate arrays. That constructor hands the literal ClientAuth.NONE to the superclass, next to the key chain, the protocols and the startTls flag. No constructor has a parameter that could carry any other value. A caller can supply a trust certificate chain or a trust manager factory, but the server never requests a client certificate, so that trust material is never used to verify one. The class header even says that client authentication is always ClientAuth.NONE. The limitation is deliberate in the sense that it is hard-wired, but it is a real gap for a server-side context.

The superclass constructor already accepts a ClientAuth argument, and the factory call gets `this` as its first argument. So the factory probably reads the client-auth mode from the superclass state, the same way it reads cipherSuites and apnConfig from fields the superclass set up. I still have to check that SslContextFactory.newServerContext really honours that mode when it builds the handle. If it does, the gap is only at the level of this class's constructors.

The plan is an overload of the certificate-array constructor with a trailing ClientAuth parameter. It becomes the one real constructor: it calls super with the caller's mode, builds the handle, and releases on failure exactly as today. The existing thirteen-argument constructor keeps its signature and simply delegates with ClientAuth.NONE. Anyone calling it today gets the same superclass arguments as before, in the same order, and the try/catch around the factory call does not move.

I considered adding a mutable setter, or a flag stored in this class and read later. Neither fits. The mode goes into the superclass constructor, which runs before anything else, and sslContext is final and built once. A value set after construction would arrive too late to affect the handle. A constructor parameter is the only place it can enter, and the pattern of telescoping constructors is already how this file carries optional settings.

The file-based route needs the same option. Otherwise the only way to get client authentication from certificate and key files would be to load them by hand through SslUtils. So I add a file-based constructor with a trailing ClientAuth. It does the loading that the deprecated eleven-argument constructor does today: loadCertificates for both chains, loadPrivateKey for the key file and password, protocols as null and startTls as false. It then delegates to the new certificate-array constructor. The deprecated eleven-argument constructor delegates to it with ClientAuth.NONE. The loading code lives in one place, and the deprecated constructors that chain into the eleven-argument one, including the no-argument one, still end with NONE.

I leave the new file-based constructor undeprecated. Marking a freshly added entry point deprecated would be odd. It is also the only file-based way to turn on client authentication, so it should not push callers toward the array form.

Overload resolution needs a check, because several calls here pass bare nulls. Four of the deprecated constructors call with eleven arguments, and only one eleven-argument constructor exists. The new file-based one has twelve parameters and the new certificate-array one has fourteen, and no other constructor shares either count. So no existing call can become ambiguous. The new file-based constructor's call into the array form passes fourteen arguments, and the old thirteen-argument one delegates with fourteen, so each resolves to exactly one target.

A null ClientAuth should be rejected, not silently treated as NONE. A caller who passes null has probably forgotten to choose. Quietly downgrading to no client authentication would hide that, and passing null on to the superclass would fail somewhere less clear. The check cannot be a statement before super, because Java requires the super call to come first. So I add a small private static helper, used as the argument in the super call, that returns the value unchanged or throws NullPointerException with the message "clientAuth". The exception is thrown while the super arguments are evaluated, before the try block, so release is not reached. That is correct, because nothing that needs releasing has been set up yet.

I do not add a rule that OPTIONAL or REQUIRE must come with a trust chain or a trust manager factory. With neither given, the factory probably falls back to a default trust source, just as it does today for key material. Turning that into an error would narrow what the factory already accepts. I also add no public getter for the mode, because the superclass may well expose its own and I do not want to shadow or clash with it.

Take a call that a maintainer would write today: trust chain null, trust manager factory null, a key chain and key, key password null, key manager factory null, ciphers null, SslProviders.DEFAULT_PROVIDER, config null, protocols null, cache size 0, timeout 0, startTls false. At present the superclass receives ClientAuth.NONE, and afterwards it still does, now through the delegating constructor. Adding ClientAuth.REQUIRE as a fourteenth argument is impossible today. Afterwards it reaches the superclass as REQUIRE, and the factory builds the handle from that state. The same call with null as the fourteenth argument throws NullPointerException("clientAuth") and never reaches the factory.

On the file side, the deprecated call with a trust chain file, no trust manager factory, key chain file, key file, password and the rest defaulted loads the same three items and ends in the certificate-array constructor with NONE. The only difference is that it now passes through the new twelve-argument constructor. Calling that twelve-argument constructor directly with ClientAuth.OPTIONAL loads the same files and hands OPTIONAL to the superclass.

Several comments become false and need rewording. The class header says client authentication is always ClientAuth.NONE; it now defaults to NONE and can be chosen through the constructors that take a ClientAuth. The field comment says sslContext is assigned in "the certificate-array constructor", and there are now two of those, so it has to name the one that takes a ClientAuth. The old constructor's Javadoc about releasing on failure moves to the new constructor, and the old one gets a line saying it does not ask for a client certificate. The comment on the deprecated file constructor about turning files into arrays moves with the loading code.

Tests should pin down several things. Each pre-existing constructor still yields a context whose client-auth mode, as seen through the superclass or the built handle, is NONE. The new array and file constructors pass OPTIONAL and REQUIRE through unchanged. A null mode throws NullPointerException with the message "clientAuth" and does not call the factory. When the factory throws, the context is still released, whichever mode was requested. An end-to-end handshake where REQUIRE rejects a client with no certificate would confirm that the factory really honours the superclass state. That is the one dependency here I cannot settle from this class alone.

getSessionContext keeps returning null and the startTls and protocol handling is untouched. This work is only about letting the server request client certificates.

@@ -3,7 +3,8 @@
  * built from trust material, a key chain and a private key, and keeps that handle for
  * getSslContext. The deprecated constructors fill in defaults and chain down to the
  * certificate-array constructor; the file-based one first loads certificates and the key through
- * SslUtils. Client authentication is always ClientAuth.NONE, and getSessionContext returns null.
+ * SslUtils. Client authentication defaults to ClientAuth.NONE and can be set to OPTIONAL or
+ * REQUIRE through the constructors that take a ClientAuth; getSessionContext returns null.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class ServerSslContext extends NettySslContext {
 
     /**
-     * Assigned once in the certificate-array constructor; if the factory throws, construction
-     * fails and no instance escapes.
+     * Assigned once in the certificate-array constructor that takes a ClientAuth, where every
+     * other constructor ends; if the factory throws, construction fails and no instance escapes.
      */
     private final SslContextHandle sslContext;
 
@@ -94,6 +95,25 @@
         KeyManagerFactory keyManagerFactory,
         Iterable<String> ciphers, SslProvider provider, ApplicationProtocolConfig config,
         long sessionCacheSize, long sessionTimeout)
+            throws SSLException {
+        // Clients are not asked for a certificate.
+        this(trustCertChainFile, trustManagerFactory, keyCertChainFile, keyFile, keyPassword,
+            keyManagerFactory, ciphers, provider, config, sessionCacheSize, sessionTimeout,
+            ClientAuth.NONE);
+    }
+
+    /**
+     * Creates a new instance from certificate and key files that asks connecting clients for a
+     * certificate as {@code clientAuth} says.
+     *
+     * @param clientAuth NONE, OPTIONAL or REQUIRE; must not be null
+     */
+    public ServerSslContext(
+        File trustCertChainFile, TrustManagerFactory trustManagerFactory,
+        File keyCertChainFile, File keyFile, String keyPassword,
+        KeyManagerFactory keyManagerFactory,
+        Iterable<String> ciphers, SslProvider provider, ApplicationProtocolConfig config,
+        long sessionCacheSize, long sessionTimeout, ClientAuth clientAuth)
             throws SSLException {
         // Turns the trust and key chain files into certificate arrays, and the key file plus
         // password into a PrivateKey, before delegating; protocols is passed as null and startTls
@@ -111,10 +131,11 @@
             null,
             sessionCacheSize,
             sessionTimeout,
-            false);
-    }
-
-    /** Creates a new instance; releases this context if building the handle fails. */
+            false,
+            clientAuth);
+    }
+
+    /** Creates a new instance that does not ask connecting clients for a certificate. */
     public ServerSslContext(
         X509Certificate[] trustCertChain,
         TrustManagerFactory trustManagerFactory,
@@ -124,6 +145,27 @@
         Iterable<String> ciphers,
         SslProvider provider, ApplicationProtocolConfig config, String[] protocols,
         long sessionCacheSize, long sessionTimeout, boolean startTls)
+        throws SSLException {
+        this(trustCertChain, trustManagerFactory, keyCertChain, key, keyPassword, keyManagerFactory,
+            ciphers, provider, config, protocols, sessionCacheSize, sessionTimeout, startTls,
+            ClientAuth.NONE);
+    }
+
+    /**
+     * Creates a new instance that asks connecting clients for a certificate as {@code clientAuth}
+     * says; releases this context if building the handle fails.
+     *
+     * @param clientAuth NONE, OPTIONAL or REQUIRE; must not be null
+     */
+    public ServerSslContext(
+        X509Certificate[] trustCertChain,
+        TrustManagerFactory trustManagerFactory,
+        X509Certificate[] keyCertChain,
+        PrivateKey key, String keyPassword,
+        KeyManagerFactory keyManagerFactory,
+        Iterable<String> ciphers,
+        SslProvider provider, ApplicationProtocolConfig config, String[] protocols,
+        long sessionCacheSize, long sessionTimeout, boolean startTls, ClientAuth clientAuth)
         throws SSLException {
         // The superclass must be set up first, because the factory call below reads cipherSuites
         // and apnConfig, which are fields not declared in this class rather than the raw ciphers
@@ -136,7 +178,7 @@
             sessionTimeout,
             0,
             keyCertChain,
-            ClientAuth.NONE,
+            checkClientAuth(clientAuth),
             protocols,
             false,
             startTls);
@@ -160,6 +202,17 @@
     }
 
     /**
+     * Returns {@code clientAuth} unchanged, or throws if it is null. Used as an argument of the
+     * super call, which must come before any other statement.
+     */
+    private static ClientAuth checkClientAuth(ClientAuth clientAuth) {
+        if (clientAuth == null) {
+            throw new NullPointerException("clientAuth");
+        }
+        return clientAuth;
+    }
+
+    /**
      * Always null in this class; callers cannot get a session context from it.
      */
     @Override
